When the country picker opens with an existing choice, that row is marked as chosen but the list always starts at the top. With a long list of countries and areas, the current choice is usually off screen, so the user cannot see what is selected without scrolling to find it. The picker should bring the pre-selected row into view as soon as the list has loaded, placed a little below the top rather than at the very edge. When the passed id matches nothing, or no id is passed, the list should still start at the top.

The activity receives the id of the current choice through the "id" extra and keeps it in selectedId. Once the server list arrives, parseCountries builds an ArticleCountryVM for each JsonObject, sets isChoose on the one whose id equals selectedId, appends it to countries and hands the list to adapter.setCountries. The marking is all the current code does with the selection. Nothing moves the RecyclerView, so it opens at position 0 whatever was chosen before.

For a short list that hardly matters. A list of countries and areas is long, though, and the marked row is easy to miss below the fold. The user then has to scroll through the list just to confirm the current value before deciding whether to change it. The id is already known at the moment each row is built, so the position of the chosen row is known too, and the activity only has to act on it.

The plan is to remember that position while parsing and to scroll once the adapter has the data. The new field selectedPosition starts at RecyclerView.NO_POSITION, the toolkit's own value for "no position". Inside the loop, when id.equals(selectedId) holds, it takes countries.size() before the add, which is exactly the index the row is about to get. I only record the first match, guarded by a check that selectedPosition is still NO_POSITION. The server should not send duplicate ids, but if it did, the first marked row is a sensible place to land.

For the scroll itself I need the layout manager, and today it is created inline in setLayoutManager(new LinearLayoutManager(this)) and thrown away. I keep it in a new layoutManager field so that scrollToPositionWithOffset is available. Plain recyclerView.scrollToPosition only guarantees that the row becomes visible. For a row far down the list, that usually means it ends up pinned to the bottom edge, which is barely better than not scrolling. With an offset, I can place the row about a third of the way down the visible area, so a few neighbours show above it and it reads as "here is your current choice".

The offset depends on the list's height, and the scroll has to come after the adapter update. So the new scrollToSelected method posts a Runnable to the recyclerView instead of scrolling straight away. By the time it runs, the view has been measured, and recyclerView.getHeight() / 3 gives a real value. Posting also means I do not depend on exactly how setCountries notifies its observers, which probably happens inside the adapter.

There are a few edge cases. When selectedId is null, which getStringExtra returns if the caller passed no extra, id.equals(null) is false for every row. When the id is simply not in the list, the effect is the same: selectedPosition stays NO_POSITION and scrollToSelected returns at once, so the list starts at the top as it does today. Inside the posted Runnable I check isFinishing(). The response can arrive while the user is already backing out, and then there is no point scrolling a closing screen. I also check the position against adapter.getItemCount(), so a stale index can never be handed to the layout manager.

Here is a concrete example. Say the server returns forty entries with ids "1" to "40", and the caller passes "35". Today row 34 (zero-based) gets isChoose = true, setCountries gets the forty rows, and the user sees rows 0 onward with the choice far out of view. With the new lines, selectedPosition becomes 34 at the moment that entry is built, setCountries runs as before, and after layout the list shows row 34 about a third of the way down. With the same forty entries and no extra passed, selectedId is null, selectedPosition stays NO_POSITION, and the screen looks just as it does now.

I keep the existing order in onCreate. The comment there says setUpRecyclerView must run before loadCountries because the callback uses the adapter. That remains true, and the callback now also relies on layoutManager, so I extend the comment to say so rather than leave it half right. The class header comment describes the flow step by step, so it gets a short clause about the scroll as well.

I considered other ways to surface the selection. One is to move the chosen row to the top of the list. That changes the order the server sends, and it breaks the positional logic a user expects from an alphabetical or regional list. Another is to put the current choice in the title bar. BaseWhiteTitleBar is used here through bindActivity, setBackOnClick and setTitle with a fixed resource string, and changing the title text alters a visible string the rest of the app probably expects. Scrolling leaves the data, the order and the texts exactly as they are.

Nothing a caller sees changes. startActivity keeps its signature. The "id" extra is read the same way. callBack still returns "id" and "name" with RESULT_OK and then finishes, and the back button still finishes without a result. ArticleFragment keeps launching with its countryId and request code 100, and the screen test that launches the activity and checks it is on top is unaffected. The post is also harmless if the activity is torn down first, thanks to the isFinishing guard.

A test should pin down three things. When the launch id matches an entry deep in the list, that entry's position ends up among the visible children after the main looper idles. When the id matches nothing, the first visible position stays 0. When no extra is given at all, the first visible position also stays 0. It would also be worth asserting that only the first of two entries with the same id drives the scroll, since that is the rule I chose.

The change stays inside this activity: two new fields, a recorded index in the parse loop, a kept reference to the layout manager, one small method that performs the posted scroll, and the two comments brought up to date.

@@ -2,8 +2,9 @@
  * Screen that lets the user pick one country or area from a server list and hands it back to the
  * caller. startActivity launches it for a result with the currently selected id. onCreate reads
  * that id, builds the title bar and list, then fetches countries. Each parsed entry whose id
- * matches is pre-marked as chosen. When the adapter reports a row through callBack, its id and
- * name go back with RESULT_OK. The back button closes without setting a result.
+ * matches is pre-marked as chosen, and the list then scrolls so that row is in view. When the
+ * adapter reports a row through callBack, its id and name go back with RESULT_OK. The back button
+ * closes without setting a result.
  */
 package com.torrerel.zcqapp.article.ui;
 
@@ -32,7 +33,14 @@
 public class ArticleCountryActivity extends BaseActivity implements CallBackListener<ArticleCountryVM> {
 
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     ArticleCountryAdapter adapter;
+
+    /**
+     * Position of the first row whose id matches selectedId once the list is parsed, or
+     * RecyclerView.NO_POSITION while nothing matches.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     ArrayList<ArticleCountryVM> countries = new ArrayList<>();
 
     BaseWhiteTitleBar titleBar;
@@ -62,8 +70,8 @@
         selectedId = getIntent().getStringExtra("id");
 
 
-        // The adapter must exist before loadCountries, because the response callback calls
-        // adapter.setCountries.
+        // The adapter and layout manager must exist before loadCountries, because the response
+        // callback calls adapter.setCountries and then scrolls through layoutManager.
         setUpRecyclerView();
         loadCountries();
     }
@@ -84,12 +92,17 @@
                     ArticleCountryVM article = new ArticleCountryVM(id, name);
                     if (id.equals(selectedId)) {
                         article.isChoose = true;
+                        if (selectedPosition == RecyclerView.NO_POSITION) {
+                            // The row is appended next, so its index is the current size.
+                            selectedPosition = countries.size();
+                        }
                     }
                     // countries is the same list the adapter was constructed with; it is then
                     // passed again through setCountries.
                     countries.add(article);
                 }
                 adapter.setCountries(countries);
+                scrollToSelected();
             }
 
         });
@@ -99,7 +112,8 @@
         setUpTitleBar();
 
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ArticleCountryAdapter(this, countries, this);
         recyclerView.setAdapter(adapter);
     }
@@ -117,6 +131,25 @@
     }
 
     /**
+     * Brings the pre-chosen row into view, about a third of the way down the list, so the user
+     * sees the current choice without searching for it. Does nothing when no row matches
+     * selectedId, leaving the list at the top.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = selectedPosition;
+        // Run after the adapter update has been laid out, so the list height is known.
+        recyclerView.post(() -> {
+            if (isFinishing() || position >= adapter.getItemCount()) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        });
+    }
+
+    /**
      * Adapter callback for a picked row: it sets the result extras and finishes, so the picker
      * returns after a single choice.
      */
